Reviewing a stored notification reply works badly in the two cases where it matters most. A long reply runs past the dialog and its end cannot be reached, so people must decide on text they have not fully read. When the conversation is no longer available, the reply cannot be used, and its words cannot be copied out before it is discarded. The review should let the whole reply be read, keep the conversation name and notes in view, allow the text to be copied, and say so whenever the conversation is unavailable.

The review of a stored reply is a plain Column with three Text children: the conversation name or m8_target_unavailable, the reply text in bodyLarge, and m8_reply_detail. Nothing in it scrolls. AlertDialog bounds the height of its text slot but does not make that slot scrollable, so once the reply needs more room than the dialog has, the end is cut off. The detail line comes after the reply in the same Column, so it is the first thing to be pushed out. The list dialog does not have this problem, because it sits in a LazyColumn with a 420.dp cap.

The second gap is what happens when the reply can no longer be used. The use button is enabled only when composerReady is true and selected.target.isCurrent(state) holds. If the target is not current, the only way left to act on the reply is to discard it, as the comment on the dialogs says: resumed or discarded. The text is an ordinary Text, which cannot be selected, so somebody who wants to send the same words elsewhere has to retype them. That is a poor end for something the app took care to store.

There is also a quieter mismatch. The heading falls back to m8_target_unavailable only when replyName returns null, while the button follows isCurrent. These are two separate checks. For a contact, the name comes from a match on id and identity; isCurrent is probably at least as strict, though I still have to check its exact rule. If a name resolves while the target is not current, the dialog shows a normal heading over a disabled button and gives no reason. I want the notice to follow the same value that drives the button.

I move the content of the review into a small private composable, PrivateReplyReview, and compute current once per selected reply, so the button and the notice cannot disagree. The Column takes the 420.dp cap that the list already uses, now held in ReplyDialogMaxHeight. Only the reply scrolls: it gets weight(1f, fill = false) and verticalScroll, so the name, the notice and the detail are measured first and the reply takes what remains. Without fill, a short reply keeps its natural height and the dialog does not stretch.

Making the whole Column scroll would be simpler, but then the name of the conversation scrolls away while somebody reads a long reply, and the detail line is hidden until they reach the bottom. Both are what one wants to see while deciding. For copying, a dedicated button would need a new label in every translation and a decision about clipboard handling. SelectionContainer gives the platform's own selection toolbar, already translated, and nothing reaches the clipboard unless the user asks for it. It wraps only the reply, so the heading and notes do not end up in the copied text.

Take a reply that wraps to forty lines. With the default Material line height of 24.sp and normal font scale, it needs about 960 dp. Today that exceeds most phone dialogs and the last lines cannot be reached. With the new layout the Column stops at 420 dp, the heading and detail keep their space, and the remaining lines are reached by scrolling. On a tall screen a reply that would have fitted above 420 dp now scrolls too, which I accept because it matches the list. A reply of one word such as "Yes" is laid out as it is now, only selectable.

Now take a reply to a contact that has since been deleted. replyName gives null, so the heading reads m8_target_unavailable and the button should be disabled, both now and afterwards. The difference is that the words can be selected and copied before discarding. I do not repeat the notice under that heading, hence the name != null condition. If the name does resolve but current is false, the name stays as the heading and the notice appears below it in the error colour.

One edge case comes from the new scroll state. If selected goes straight from one reply to another without passing through null, the remembered scroll position and any selection would carry over to the new text. Wrapping the review in key(selected.id) gives each reply its own state. When only composerReady is false, the button is still disabled without a word; that is a different condition, and showing the unavailable notice for it would be wrong.

A Compose test should pin down four things: with a very long reply, the name and detail are displayed and the reply node has a scroll action; with a target that is not current but whose name resolves, the unavailable text is shown once and the use button is disabled; with no name, that text appears only as the heading; and switching from a scrolled reply to another starts at the top. The signature of PrivateReplyDialogs keeps its parameters, so callers need no change.

@@ -3,11 +3,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -22,9 +26,42 @@
         state.contacts.firstOrNull { it.id == reply.target.contact && it.identity == reply.target.identity }?.name
     }
 
+/** The tallest either dialog's content gets before it scrolls. */
+private val ReplyDialogMaxHeight = 420.dp
+
+/**
+ * The content of the review: the conversation, the reply and the notes on it. Only the reply
+ * scrolls, so the rest stays in view however long it is. The reply can be selected, so its text
+ * can still be copied when its conversation is no longer available (current is false).
+ */
+@Composable
+private fun PrivateReplyReview(reply: PrivateReply, state: VeilidState, current: Boolean) {
+    val name = replyName(reply, state)
+    val unavailable = stringResource(R.string.m8_target_unavailable)
+    Column(modifier = Modifier.heightIn(max = ReplyDialogMaxHeight)) {
+        Text(name ?: unavailable, style = MaterialTheme.typography.titleSmall)
+        if (name != null && !current) {
+            // The heading still names the conversation, so say why the reply cannot be used.
+            Text(
+                unavailable,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        SelectionContainer(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            Text(reply.text, style = MaterialTheme.typography.bodyLarge)
+        }
+        Text(stringResource(R.string.m8_reply_detail), style = MaterialTheme.typography.bodySmall)
+    }
+}
+
 /**
  * The stored notification replies: the list (replies != null) and the review of one (selected),
- * which can be resumed into its conversation's composer or discarded.
+ * which can be resumed into its conversation's composer, copied from or discarded.
  */
 @Composable
 internal fun PrivateReplyDialogs(
@@ -46,7 +83,7 @@
             },
             title = ComposableSingletonsUnifiedInboxScreens.replyDraftsText,
             text = {
-                LazyColumn(modifier = Modifier.heightIn(max = 420.dp)) {
+                LazyColumn(modifier = Modifier.heightIn(max = ReplyDialogMaxHeight)) {
                     if (replies.isEmpty()) {
                         item(content = ComposableSingletonsUnifiedInboxScreens.replyEmptyText)
                     } else {
@@ -63,12 +100,13 @@
         )
     }
     if (selected != null) {
+        val current = selected.target.isCurrent(state)
         AlertDialog(
             onDismissRequest = back,
             confirmButton = {
                 TextButton(
                     onClick = { send(selected) },
-                    enabled = composerReady && selected.target.isCurrent(state),
+                    enabled = composerReady && current,
                     content = ComposableSingletonsUnifiedInboxScreens.useReplyLabel
                 )
             },
@@ -77,10 +115,9 @@
             },
             title = { Text(stringResource(R.string.m8_review_reply)) },
             text = {
-                Column {
-                    Text(replyName(selected, state) ?: stringResource(R.string.m8_target_unavailable), style = MaterialTheme.typography.titleSmall)
-                    Text(selected.text, style = MaterialTheme.typography.bodyLarge)
-                    Text(stringResource(R.string.m8_reply_detail), style = MaterialTheme.typography.bodySmall)
+                // Keyed so that another reply starts at its top, with nothing selected.
+                key(selected.id) {
+                    PrivateReplyReview(selected, state, current)
                 }
             }
         )
